The iron crab's animation ignores where the crab is looking. netHeadYaw and headPitch reach the animation method but are never read, so the nose and both claws always face straight ahead while the crab is tracking a player or target. The crab should visibly aim at what it watches: the nose should turn and tilt with the look direction, and the claws should swing partly toward it. The motion should stay within modest limits and fade out as the crab hides, so a fully hidden crab keeps its folded pose.

The animation method takes six inputs, but it only uses limbSwing, limbSwingAmount and ageInTicks, together with state read from the entity. The look angles, netHeadYaw and headPitch, are accepted and then dropped. Nothing on the model answers to them. The shell has no head part of its own. The nose is built as a child of the shell but is never kept in a field. The arms get their yaw from the side sign and hideAmount only. So while the crab watches a target, its face and claws stay locked to the body's facing. That reads as lifeless next to the bulb sway and the claw idling the model already has.

The nose is the natural thing to aim, because it is the only part that sits on the front face of the shell. That needs two things. First, the constructor has to fetch it by name the way it already fetches bulb0 and bulb1 from the shell, so I add a nose field next to the others. Second, its pivot has to move. Right now the nose is built with the zero pose, so its pivot is the shell's own origin, which is the bottom centre of the shell cube. Rotating it there would swing the whole nose around that point instead of turning it in place. I move the pivot to 0, -4.5, -6, which is the centre of the nose's height on the front face of the shell. I shift the cube by the same amount, to -1.5, -2.5, -2. Added together, those give back the original corner of -1.5, -7, -8, so the rest position and the texture mapping do not change.

I considered rotating the whole shell with netHeadYaw. The renderer almost certainly already turns the body to the body yaw, so the look angle is relative to that. Rotating the shell too would drag the legs' visual anchor out of line with the legs, which hang from the root and not from the shell. Keeping the look on the nose and arms avoids that.

The angles arrive in degrees, so they need converting to radians. The file already writes pi as the literal 3.1415927f, so I convert with 3.1415927f / 180f and do not reach for a constant from Mth that the file does not use yet. I clamp with Math.max and Math.min, as the existing amt and lift lines do. I add two limits, 40 degrees of yaw and 25 degrees of pitch, as private constants beside LEG_Z and LEG_BASE_YAW. That way they are named once and not buried in the formula. A crab cannot crane a fixed nose far off its shell, and without the clamp a large netHeadYaw would bend the nose through the shell.

Hiding has to win over looking. The shell sinks and the limbs fold and shrink as hideAmount rises, and a crab tucked into its shell should not still be aiming its nose. So both look angles are multiplied by 1 minus hideAmount, the same fade amt uses for walking. At hideAmount 1 the look terms are exactly zero. The arm yaw then comes out as sign times 1.3, as it does today.

For the claws I add half of each look angle. Both arms get the same lookYaw * 0.5f, not a signed one, because a crab aiming both pincers at a target turns them together rather than spreading them. The pitch term lookPitch * 0.5f is added to the existing arm pitch, alongside the aggressive or clamping raise, the attack swing and the walk bob. Positive headPitch means looking down, and the arms already use negative pitch to raise, so a target below the crab lowers the claws and one above raises them. I use half weight because full weight would let the two claws cross in front of the shell at the yaw limit.

Take a crab standing still at hideAmount 0 with netHeadYaw 30 and headPitch 0. Today side 0's arm yaw is 0.3, side 1's is -0.3, and the nose does not move. With the new lines, lookYaw is 30 times 0.017453292, about 0.5236. The nose yaw becomes 0.5236. Side 0's arm yaw becomes 0.3 plus 0.2618, about 0.5618, and side 1's becomes -0.3 plus 0.2618, about -0.0382. Both claws have turned toward the target.

Now take netHeadYaw 70 with hideAmount 0.5. Today the arm yaws are plus and minus 0.8. With the new lines the yaw is clamped to 40 degrees, about 0.6981 radians, and halved by the fade to about 0.3491. The nose yaw is 0.3491. Side 0's arm reaches 0.8 plus 0.1745, about 0.9745, and side 1's reaches -0.8 plus 0.1745, about -0.6255.

Several comments become false and need mending. The file header says the method reads hide progress, attack and clamp state and walk inputs, and that with hideAmount and amt both zero the arm-yaw values equal the built ones. The first now also has to mention the look angles. The second holds for arm yaw only when netHeadYaw is also zero. The comment beside the shell says every walk term is scaled by amt so that a still crab keeps its base pose. That is no longer true of a still crab that is looking around, so I narrow it to say that walking never moves a still or hidden crab out of that pose. The arm pitch comment counts three parts, and it becomes four.

The nose rotation is assigned every frame right after the bulbs, so nothing can linger from an earlier frame. Because the nose is a child of the shell, it still inherits the shell's roll and its sinking while hiding. The look yaw is applied only to the nose and arms. Legs, lowers, the shell and the bulbs get exactly the values they get today.

Nothing outside the class has to change. The layer is registered through createBodyLayer and LAYER_LOCATION, and the renderer constructs the model from the baked root. Both keep working, because the part names stay the same and the nose part still exists under the shell with the same cube size and texture offset. The eye and crack layers render through the same model and will follow the turned nose automatically.

A test should check several things. At netHeadYaw 0 and headPitch 0 the nose rotations are zero and the arm yaws are plus and minus 0.3 at hideAmount 0. Values beyond 40 and 25 degrees give the same result as the limits. At hideAmount 1 every look term vanishes whatever the input. The baked nose cube spans -1.5 to 1.5, -7 to -2 and -8 to -5 in shell space, exactly as before.

@@ -2,10 +2,11 @@
  * Builds and animates a crab-shaped model with a shell carrying a nose and two bulbs, six
  * two-segment legs, and two arms that each end in a hand with two fingers, all on a 64x64 texture.
  * createBodyLayer defines the parts, and the constructor fetches them again by the same names into
- * fields. Each frame, m_6973_ reads the entity's hide progress, attack and clamp state and walk
- * inputs, then rewrites those parts. m_7695_ draws the tree from the root. With hideAmount and amt
- * both zero, the leg, lower, arm-yaw and shell-height values written during animation equal the
- * ones passed to the poses in createBodyLayer.
+ * fields. Each frame, m_6973_ reads the entity's hide progress, attack and clamp state, walk
+ * inputs and look angles, then rewrites those parts. m_7695_ draws the tree from the root. With
+ * hideAmount and amt both zero, the leg, lower and shell-height values written during animation
+ * equal the ones passed to the poses in createBodyLayer, and the arm-yaw values do too when
+ * netHeadYaw is also zero.
  */
 package com.example.echogolem.client;
 
@@ -39,8 +40,14 @@
      * The animation adds its swing on top of these same values.
      */
     private static final float[] LEG_BASE_YAW = {0.45f, 0f, -0.45f};
-
-    private final ModelPart root, shell, bulb0, bulb1;
+    /**
+     * Limits, in degrees, on how far netHeadYaw and headPitch are followed by the nose and claws,
+     * so neither twists far off the shell's facing.
+     */
+    private static final float MAX_LOOK_YAW = 40f;
+    private static final float MAX_LOOK_PITCH = 25f;
+
+    private final ModelPart root, shell, nose, bulb0, bulb1;
     /**
      * Legs are stored at index side * 3 + i. Indices 0-2 are the positive-x side and 3-5 the
      * negative-x side, matching the "leg" + k names built in createBodyLayer.
@@ -58,6 +65,7 @@
     public IronCrabSculkModel(ModelPart root) {
         this.root = root;
         this.shell = root.m_171324_("shell");
+        this.nose = this.shell.m_171324_("nose");
         this.bulb0 = this.shell.m_171324_("bulb0");
         this.bulb1 = this.shell.m_171324_("bulb1");
         for (int k = 0; k < 6; k++) {
@@ -87,9 +95,11 @@
         PartDefinition shell = root.m_171599_("shell",
                 CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6, -12, -6, 12, 12, 12),
                 PartPose.m_171419_(0, 20, 0));
+        // The nose pivots where it meets the front face of the shell, so it turns in place when
+        // following the look direction. The cube offset keeps its built position at -1.5, -7, -8.
         shell.m_171599_("nose",
-                CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.5f, -7, -8, 3, 5, 3),
-                PartPose.f_171404_);
+                CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.5f, -2.5f, -2, 3, 5, 3),
+                PartPose.m_171419_(0, -4.5f, -6));
         // Both bulbs share texture offset 44,24. They sit at y -12, the top face of the shell
         // cube, which spans -12 to 0.
         shell.m_171599_("bulb0",
@@ -145,14 +155,28 @@
 
         // Shell sinks while hiding; gently bobs while walking.
         shell.f_104201_ = 20f + 4f * hideAmount + Mth.m_14089_(walk * 2f) * 0.5f * amt;
-        // Every walk term in this method is multiplied by amt, so a still or fully hidden crab
-        // keeps its base pose. At hideAmount 1 the shell value above is exactly 24.
+        // Every walk term in this method is multiplied by amt, so walking never moves a still or
+        // fully hidden crab out of its base pose. At hideAmount 1 the shell value above is
+        // exactly 24.
         shell.f_104205_ = Mth.m_14031_(walk) * 0.04f * amt;
 
         // The bulbs ignore walking and hiding and sway only with age. Their different rates and
         // the 1.7 offset keep them out of step.
         bulb0.f_104205_ = Mth.m_14031_(ageInTicks * 0.09f) * 0.12f;
         bulb1.f_104205_ = Mth.m_14031_(ageInTicks * 0.11f + 1.7f) * 0.12f;
+
+        // The look angles arrive in degrees. They are clamped to the look limits, converted to
+        // radians and faded out by hiding, so a fully hidden crab keeps its nose and claws in
+        // their built pose. For example, netHeadYaw 70 at hideAmount 0.5 gives 40 degrees, about
+        // 0.6981, then about 0.3491.
+        float lookFade = 1f - hideAmount;
+        float lookYaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw))
+                * (3.1415927f / 180f) * lookFade;
+        float lookPitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch))
+                * (3.1415927f / 180f) * lookFade;
+        // The nose points straight along the look direction.
+        nose.f_104204_ = lookYaw;
+        nose.f_104203_ = lookPitch;
 
         // Limbs stop drawing from 0.95 upward, and limbScale shrinks them from 1 down to 0.5 at
         // full hide.
@@ -192,12 +216,15 @@
             if (attackAnim > 0) open = (1f - attackAnim) * 0.95f;
             boolean clamping = entity.isClamping();
             if (clamping) open = 0f;
-            // Arm pitch adds three parts: a -0.25 raise while aggressive or clamping, an attack
-            // term driven by attackAnim, and a walk bob that is offset by half a cycle between the
-            // sides.
+            // Arm pitch adds four parts: a -0.25 raise while aggressive or clamping, an attack
+            // term driven by attackAnim, a walk bob that is offset by half a cycle between the
+            // sides, and half the look pitch so the claws dip or rise toward the target.
             arm.f_104203_ = (aggressive || clamping ? -0.25f : 0f) - Mth.m_14031_(attackAnim * 3.1415927f) * 0.45f
-                    + Mth.m_14089_(walk * 2f + side * 3.1415927f) * 0.1f * amt;
-            arm.f_104204_ = sign * (0.3f + hideAmount * 1.0f);
+                    + Mth.m_14089_(walk * 2f + side * 3.1415927f) * 0.1f * amt
+                    + lookPitch * 0.5f;
+            // Both claws take the same half of the look yaw, unsigned, so they swing together
+            // toward the target instead of mirroring. At hideAmount 1 the look term is 0.
+            arm.f_104204_ = sign * (0.3f + hideAmount * 1.0f) + lookYaw * 0.5f;
             // The two fingers turn in opposite directions, with fingerB at a quarter of fingerA's
             // travel. At open 0 both return to their built pose.
             fingersA[side].f_104203_ = -open;
